The intruder photo list counts and shows everything it finds in the IntruderSelfies folder, including subfolders and other entries that are not plain files. A subfolder shows up as a row, and tapping it sends a directory path to the full-screen viewer, which cannot show it. The same entries inflate the count stored for the next visit, which decides whether the native ad loads. Also, when the folder disappears between resumes, the in-memory count keeps its old value instead of dropping to zero. Only regular files should be listed and counted, the same way on resume and on back.

The activity scans the folder in two places, and both call `File.listFiles()` with no filter. `onResume` turns the resulting array into `photoPaths` and `photoNames`, stores its length in `intruderCount`, and writes that length to AppPrefs under `num_of_intruders_previously`. `onBackPressed` repeats the listing and writes its length to the same key. `listFiles()` returns every entry in the directory, not only files, so a subfolder inside IntruderSelfies is treated like a photo in every respect.

That has three visible effects. First, the subfolder gets a row, because the loop in `onResume` adds `uri.getPath()` and `getName()` for every element of the array. Second, tapping that row makes `onPhotoClick` put the directory's path into the `photoUri` extra, and the viewer probably fails to decode it, since a directory is not an image. Third, the count includes the subfolder, so the stored value can be above zero when the folder holds no photos at all. `onCreate` reads that value on the next visit and loads the native ad whenever it is greater than zero.

Here is an example. Say the folder holds three jpg files and a subfolder named old. Today `listFiles()` returns four entries. `intruderCount` becomes 4, AppPrefs stores 4, the list shows four rows, and one of them opens a directory. With the fix the filtered array has three entries, so the count, the stored value and the rows are all 3. If the folder holds only the subfolder, today the stored value is 1 and the next visit loads the ad over a list whose only row is the subfolder. With the fix it stores 0 and the ad stays off.

The second problem is in `onResume` only. `onBackPressed` sets `intruderCount = 0` at the top of its try block, but `onResume` never resets it. It only assigns `intruderCount = photos.length` in the non-null branch. If the folder existed on one resume and is gone on the next, `photos` is null and the field keeps the earlier number. That contradicts the field's own comment, which promises 0 when the folder is missing. For example, a resume that finds two photos sets the field to 2. If the folder is then deleted, the next resume logs "Size: NUll" and leaves the field at 2. With the fix, the field reads 0 after that second resume.

I want the filtering in one place so the two scans cannot disagree. The easiest shared point is a small method that takes the folder and returns `folder.listFiles(FileFilter)`, accepting an entry only when `isFile()` is true. Both `onResume` and `onBackPressed` already keep the result in a local `File[] photos` and check it for null. So I only need to change the right-hand side of that declaration, and the branches that follow keep working unchanged.

I considered filtering inside the `onResume` loop with `continue` when an entry is not a file. That would fix the rows but not the count, because `intruderCount = photos.length` runs before the loop. It would also leave `onBackPressed` storing the unfiltered length, so the two places would write different numbers for the same folder. I also considered counting with a separate loop in each method, but that copies the rule into two places again. Filtering the array at the source fixes the rows, the count and the stored value together.

I am using the `FileFilter` overload of `listFiles` rather than a manual loop into an ArrayList. It keeps the directory's own order, so the existing comment about taking files in the order listFiles returns them stays true. It also returns null in the same cases as the plain call, so the null branches still mean what they meant. The filter is an anonymous class, matching the `View.OnClickListener` style in `onCreate`. That needs one new import, `java.io.FileFilter`.

I am keeping the filter to `isFile()` and not guessing further. Hidden dot files or zero-length files might also be worth skipping, but nothing here shows how the photos are written. A regular file that is not a directory is the one rule I can justify from the viewer's need for an openable path.

What happens to AppPrefs when the folder cannot be listed stays as it is. Both null branches skip `putInt`, and the comment in `onBackPressed` says the stored value is left unchanged on purpose. `listFiles` also returns null on I/O errors, not only for a missing folder, so writing 0 there could throw away a good count because of a passing failure. The reset I am adding to `onResume` only touches the in-memory field. That makes it match `onBackPressed`, which already resets the field before its scan.

For the reset itself, I put `intruderCount = 0;` just before the folder is built inside the try block, mirroring where `onBackPressed` does it. If the scan succeeds, the assignment in the else branch overwrites it. If the scan returns null or throws, the field stays 0, which is exactly what the field comment describes.

Some comments need adjusting. The header says the activity "Lists every file" and records "the file count". I will say it lists regular files, skips subfolders, and stores the count of those files. The field comment on `intruderCount` should say regular files and mention the case where the folder cannot be listed. The comment inside the loop, which claims every file in the folder is reachable through `photos[i]`, is no longer accurate either. I will reword it so it refers to the filtered entries.

Callers keep working. `IntruderAlertActivity` only starts the activity. The Robolectric test builds it with `setup()`, looks up a photo's index in `photoNames` by file name, and calls `onBackPressed()`. A photo written into the folder is a regular file, so it stays in `photoNames` at the same relative position among the files. `onBackPressed` still calls `super.onBackPressed()` whatever the scan returns. The field and method names the test relies on do not change.

A test should cover three things. First, create a subfolder next to two image files in Pictures/IntruderSelfies, resume the activity, and check that `photoNames` has exactly the two file names, `intruderCount` is 2, and `num_of_intruders_previously` reads 2. Second, call `onBackPressed()` with the same folder and check that the stored value is still 2, not 3. Third, resume with files present, delete the folder, resume again, and check that `intruderCount` is 0 while the stored preference keeps its earlier value.

One edge case remains. If the folder holds only subfolders, the filtered array is empty rather than null. The else branch then runs, stores 0 and skips the loop because `intruderCount > 0` is false. The list is empty, and the next `onCreate` does not load the ad. An empty folder already behaves this way today, so it is the right result.

@@ -1,7 +1,9 @@
 /*
- * Lists every file in Pictures/IntruderSelfies and opens the tapped one in
- * IntruderImageFullScreenShowActivity. onResume rescans the folder into two parallel lists of
- * paths and names, builds a fresh adapter over them, and records the file count in AppPrefs under
+ * Lists every regular file in Pictures/IntruderSelfies and opens the tapped one in
+ * IntruderImageFullScreenShowActivity. Subfolders and other entries that are not plain files are
+ * skipped, both in the list and in the count. onResume rescans the folder into two parallel lists
+ * of paths and names, builds a fresh adapter over them, and records the count of those regular
+ * files in AppPrefs under
  * num_of_intruders_previously. onBackPressed records the count again before leaving. onCreate
  * reads that stored count to decide whether to load a native ad, so the ad depends on the count
  * saved by an earlier visit.
@@ -28,6 +30,7 @@
 import utils.AppPrefs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -48,7 +51,8 @@
     public IntruderPhotoAdapter photoAdapter;
 
     /**
-     * Number of files found by the latest scan; 0 when the folder is missing.
+     * Number of regular files found by the latest scan; 0 when the folder is missing or cannot be
+     * listed. Subfolders are never counted.
      */
     public int intruderCount = 0;
 
@@ -68,7 +72,8 @@
 
             file = new File(storageDir, parentDir);
 
-            File[] photos = file.listFiles();
+            // Same filter as onResume, so both places store the same count for the same folder.
+            File[] photos = listPhotoFiles(file);
 
             String TAG = "FilesXXX";
 
@@ -110,9 +115,14 @@
 
         try {
 
+            // Reset before the scan so a folder that has gone away does not leave the previous
+            // count in place.
+            intruderCount = 0;
+
             file = new File(picturesPath, parentDir);
 
-            File[] photos = file.listFiles();
+            // Only regular files: a subfolder would otherwise become a row and open as a photo.
+            File[] photos = listPhotoFiles(file);
             String TAG = "Files";
 
             Log.d(TAG, "Size: " + file.toString());
@@ -137,7 +147,7 @@
                     // Load photo paths and names.
 
                     for (int i = 0; i < photos.length; i++) {
-                        // Now you have every files in your folder acceseble by photos[i]
+                        // Every regular file in the folder is accessible by photos[i]
                         URI uri = photos[i].toURI();
 
                         photoPaths.add(uri.getPath());
@@ -162,6 +172,21 @@
         photoList.setLayoutManager(layoutManager);
         photoList.setAdapter(photoAdapter);
 
+    }
+
+    /**
+     * Lists the regular files directly inside folder, skipping subfolders and anything else that
+     * is not a plain file, so only entries the full-screen view can open are listed and counted.
+     * Returns null when the folder cannot be listed, just like File.listFiles.
+     */
+    public File[] listPhotoFiles(File folder) {
+
+        return folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return entry.isFile();
+            }
+        });
     }
 
     @Override
